The interstitial slot records when its load started, but nothing can tell whether the loaded ad has become too old to show. Every caller that wants to show a cached interstitial has to do its own clock arithmetic and piece together the separate finish, loading and showed flags and the loaded ad. This is easy to get wrong, and a stale ad can end up being shown. The slot should be able to report its age, whether it has expired under a limit the caller can change, and whether it is ready to show right now.

Today MarsInterstitialAd is a plain holder. The two longs, loadTime and noConfigTime, start at 0 and only their setters write them. The comment above them says outright that nothing in the class compares them with the clock. The preloader sets loadTime to System.currentTimeMillis() when it starts a request and marks the slot as loading. The loader then clears isLoading, sets isFinish and stores the InterstitialAd once the load succeeds. So all the raw facts about freshness and readiness are in the object, but the object offers no way to ask about them.

That gap matters for this class in particular. A preloaded interstitial does not stay valid forever, and the Google Mobile Ads guidance treats an hour as its useful life. Any code that decides whether to show a cached slot must subtract loadTime from the current time, pick a limit, and also check that the load finished, that the slot is not still loading, that it has not been shown, and that an InterstitialAd is actually present. The flags comment warns that these flags are independent and the caller must keep them straight. That is exactly why the combined check belongs next to the fields.

I want to add three read methods and one option. getAgeMillis(now) gives the age measured from loadTime. isExpired(now) compares that age with a configurable limit. isReadyToShow(now) combines the flags with the expiry check. The limit is an instance field, expireMillis. It starts at a public constant DEFAULT_EXPIRE_MILLIS of one hour and has its own getter and setter, so a caller can shorten it, or turn expiry off by setting zero or less.

I pass the current time in as a parameter rather than reading the clock inside. The class stays free of hidden time reads, tests can pin exact values, and the preloader already reads System.currentTimeMillis() itself. I considered putting the limit in a static setting shared by every slot. A per-instance field fits the bean style of the file better and leaves room for different positions to use different limits. The constant gives the common value a name.

Edge cases need care. If loadTime was never set it is still 0, and no age can be known, so getAgeMillis returns -1. In that case isExpired answers false, because -1 can never reach a positive limit. If the clock has moved backwards and now is earlier than loadTime, the age is clamped to 0 instead of turning negative, so the slot counts as fresh. When expireMillis is zero or negative, isExpired always returns false. The comparison is "greater than or equal", so a slot counts as expired exactly at the limit, not one millisecond later.

isReadyToShow needs finish to be true, isLoading to be false, isShowed to be false, adMobInterstitialAd to be non-null, and the slot not to be expired. I leave isClick out on purpose: a click says nothing about whether the ad can still be presented. None of these methods write any field. The existing promise that setting one flag never changes another stays true, and I add a sentence to the flags comment saying isReadyToShow only reads them.

Here is an example. With loadTime at 1000000 and the default limit, a call with now at 4599999 gives an age of 3599999 and isExpired is false. With now at 4600000 the age is 3600000, which equals the limit, so isExpired is true. For the same slot with finish true, isLoading false, isShowed false and an InterstitialAd stored, isReadyToShow is true at the first time and false at the second. Today neither question can be asked at all; a caller only gets back the raw loadTime of 1000000.

The comment above the two longs now says that nothing compares them with the clock. Once loadTime feeds getAgeMillis, isExpired and isReadyToShow, that statement is false. I rewrite it to say that only loadTime is compared with the clock, through those methods and against expireMillis, and that noConfigTime is still never compared. All existing getters and setters keep their names and behaviour. The preloader's setter calls and the loader's property-style access from Kotlin compile and behave as before. New Kotlin code will see the additions as getAgeMillis calls with an argument, the isExpired and isReadyToShow methods, and an expireMillis property.

Note that loadTime is set when the request starts, not when it completes, so the age includes the load itself. That is the conservative choice for staleness and matches how the preloader fills the field. Moving the stamp to load completion would be a change in the loader, not in this class, and I leave it alone.

A test should check the exact boundary: one millisecond before the limit is not expired, and the limit itself is expired. It should check that a loadTime of 0 gives an age of -1 and is not expired. It should check that a now earlier than loadTime gives an age of 0, and that a limit of 0 disables expiry. For isReadyToShow, it should start from a fully ready slot and flip each condition in turn: isLoading true, isShowed true, finish false, a null InterstitialAd, and an expired age. Each of these must make it false, while isClick true must leave it true.

@@ -13,17 +13,28 @@
 
 public class MarsInterstitialAd {
     /**
-     * Both longs start at 0 and are written only by their setters; nothing here compares them with
-     * the clock.
+     * Both longs start at 0 and are written only by their setters. Only loadTime is compared with
+     * the clock, through getAgeMillis, isExpired and isReadyToShow, against expireMillis;
+     * noConfigTime is never compared with the clock here.
      */
     private long loadTime = 0;
     private long noConfigTime = 0;
+    /**
+     * Default age, in milliseconds and measured from loadTime, after which a loaded interstitial
+     * is treated as expired.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Maximum age measured from loadTime; zero or less turns expiry off.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
     private String adId;
     private AdConfig.AdPosition adPosition;
     private AdConfig.AdType marsAdType;
     /**
      * The five boolean flags start false and are independent: setting one never changes another,
-     * so a showed ad can still report isLoading unless the caller clears it.
+     * so a showed ad can still report isLoading unless the caller clears it. isReadyToShow reads
+     * finish, isLoading and isShowed together but writes none of them.
      */
     private boolean isLoading = false;
     private boolean finish = false;
@@ -71,6 +82,21 @@
     }
 
     /**
+     * Returns the milliseconds between loadTime and now, or -1 when loadTime has not been set.
+     * A now earlier than loadTime gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (loadTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - loadTime);
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
      * Returns the field chayeLoader, which stays null until setInterstitialAdLoader is called.
      */
     public InterstitialAdLoader getInterstitialAdLoader() {
@@ -101,6 +127,14 @@
         return connected;
     }
 
+    /**
+     * True once the age from loadTime reaches expireMillis. Never true when expireMillis is zero
+     * or less, or when loadTime has not been set.
+     */
+    public boolean isExpired(long now) {
+        return expireMillis > 0 && getAgeMillis(now) >= expireMillis;
+    }
+
     public boolean isFinish() {
         return finish;
     }
@@ -109,6 +143,14 @@
         return isLoading;
     }
 
+    /**
+     * True when the load has finished, is no longer loading, an InterstitialAd is present, it has
+     * not been shown yet and it has not expired at now.
+     */
+    public boolean isReadyToShow(long now) {
+        return finish && !isLoading && !isShowed && adMobInterstitialAd != null && !isExpired(now);
+    }
+
     public boolean isShowed() {
         return isShowed;
     }
@@ -145,6 +187,10 @@
         this.connected = connected;
     }
 
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
     public void setFinish(boolean finish) {
         this.finish = finish;
     }
